When the recent portals on the login screen are updated, the whole list is redrawn, even if only one portal moved or nothing changed at all. Every visible row is set up again, and a removal still animating after a swipe is cut short.

Updating the list should touch only the rows that really differ. A portal present before and after should keep its row, passing the list already shown should do nothing, and portals that appear, disappear or move should animate. The resulting content, its order and what a tap on a row reports must stay as they are.

Today updateData clears recentPortals, adds everything from portalUrls and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it treats every row it holds as stale and binds each visible one again. It also has no way of knowing that a row in the new list is the one it already had, so nothing can animate from its old place to its new one.

This matters because of how the method is used. PortalLoginView hands it viewState.recentPortals when it shows a state, so the same list probably arrives more than once with nothing new in it. The same view also calls removeItem and undoRemoveItem for swipes. If a state comes in soon after a swipe, the full refresh lands on top of the precise removal that RecyclerView has just been told about, and the animation for it is lost.

An equality check at the top of updateData would cover the repeated list, but not the ordinary case where a portal is added or moves up in the order. Working out the notifications by hand, in the manner of removeItem, would mean getting the positions right across mixed inserts, removals and moves. DiffUtil does exactly this and belongs to the same RecyclerView library that the adapter already rests on. ListAdapter is no fit either, since the class already extends SwipeRecyclerViewAdapter and changes its own list in place for swipes.

Take [a, b, c] on screen and an update to [c, a, b]. At present all three rows are bound again and simply reappear in the new order. With the comparison, a and b are found to be in the same relative order and c is reported as a single move from index 2 to index 0, so no row needs new contents. If [a, b, c] is passed again, the present code refreshes three rows, while the new code finds no difference and sends no notification.

The swipe case follows from the same rule. After removeItem(1) on [a, b, c], recentPortals holds [a, c]. An update with [a, c] then reports nothing, and the removal is left to finish. If the update still carries b, the row is inserted at index 1 again, and the resulting content is what a full refresh gives now. This does rest on recentPortals always matching what RecyclerView has been told, so the comment on that property should say that a silent change would also spoil the next comparison.

Order inside updateData is important. The comparison reads recentPortals as the old side, so it has to be finished before clear runs; otherwise everything would look newly inserted. The result then has to be dispatched after addAll, so that the item count agrees with the notifications. Since calculateDiff runs to the end before it returns, no copy of the old list is needed. It runs on the calling thread, which should be fine for a list of recent portals, as that is probably short.

For identity I use plain string equality. The URL is the only thing that bind receives, and it serves as both the text and the value given to onItemClick, so two equal URLs can never differ in contents and areContentsTheSame can simply be true. A row that keeps its place without being bound again still has a listener holding the right URL, and the comment there ought to mention this. Duplicates cause no trouble: going from [a, a] to [a] reports one removal, and either remaining row would behave the same. URLs that differ only in a trailing slash stay separate rows, just as they are separate strings today.

Some visible behaviour does change. Rows filling a list that has already been laid out empty will now animate in. In a list long enough to scroll, RecyclerView keeps its place around the rows it knows, so a portal inserted at the very top may sit just above the visible area. I accept that, because not jumping is the point of keeping rows. If anything observes this adapter and reacts only to onChanged, it would no longer be called from here; that still has to be checked.

A test should register an AdapterDataObserver and assert on what it receives: one move for [a, b, c] to [c, a, b], nothing for an identical list, inserts only when starting from empty, and nothing further when an update follows a matching removeItem. After each step it should also check getItemCount and getData against the list passed in, and that onChanged never fires.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of recent portal URL strings, each row a text link that passes its URL to
  * onItemClick. updateData replaces the whole list, while removeItem and undoRemoveItem let the
  * swipe base class take a row out and put it back at the same index. getData returns the item at a
- * position. Each change to recentPortals is followed by the matching RecyclerView notify call so
- * the rows stay in step with the list.
+ * position. Each change to recentPortals is followed by the matching RecyclerView notifications so
+ * the rows stay in step with the list. updateData compares the old and new lists and reports only
+ * what differs, so a portal that is in both keeps its row.
  */
 package com.esri.responder.eleven.screen.portalLogin
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.common.view.recyclerView.BaseViewHolder
 import com.esri.responder.eleven.common.view.recyclerView.SwipeRecyclerViewAdapter
@@ -21,14 +23,23 @@
 
     /**
      * getItemCount, getData and binding all read this list, so it should change only through the
-     * methods below that also notify.
+     * methods below that also notify. updateData compares against it as well, so a change made
+     * without notifying would also make the positions reported by the next update wrong.
      */
     private val recentPortals: MutableList<String> = arrayListOf()
 
+    /**
+     * Replaces the list but notifies only for the rows that differ: going from [a, b, c] to
+     * [c, a, b] moves one row, and passing the list that is already shown notifies nothing.
+     */
     fun updateData(portalUrls: List<String>) {
+        // The comparison reads recentPortals, so it has to finish before the list changes.
+        val diffResult = DiffUtil.calculateDiff(
+                PortalUrlDiffCallback(recentPortals, portalUrls))
+
         recentPortals.clear()
         recentPortals.addAll(portalUrls)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getData(position: Int) = recentPortals[position]
@@ -61,6 +72,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.bind(recentPortals[position])
 
+    /**
+     * Compares two lists of portal URLs. The URL identifies a row and is also all that the row
+     * shows, so equal URLs mean the same row.
+     */
+    private class PortalUrlDiffCallback(
+            private val oldUrls: List<String>,
+            private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Only asked about rows with equal URLs, which have nothing else that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder<String>(view) {
 
         override fun bind(item: String) {
@@ -73,7 +104,8 @@
             )
             textView.text = item
             // The listener is set again on every bind, so a recycled row reports its current URL
-            // rather than the one it showed before.
+            // rather than the one it showed before. A row that updateData leaves alone is not bound
+            // again, but its URL is unchanged, so its listener is still right.
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
